The scroller always lines the target item up with whichever edge it scrolls toward: its end edge when scrolling forward, its start edge when scrolling back. Callers who want every item to land at the top or left, or to move only as far as needed, have no way to ask for that. Allow a fixed alignment, with today's behaviour as the default.

In onTargetFound, the snap preference handed to calculateDxToSnap and calculateDyToSnap comes only from getHorizontalDirection and getVerticalDirection. Those return the sign of targetVector, so the preference follows the scroll direction. calculateDtToFit already supports all three alignments: -1 lines up the starts, 1 lines up the ends, and 0 moves only as far as needed. The only gap is that nothing outside the scroller can choose between them. A "scroll to this item and show it at the top" call is a common need, and today it only works when scrolling backward.

I'll add an int preference field with a sentinel value, SNAP_BY_DIRECTION, as its default, plus a public setter that accepts -1, 0, 1 or the sentinel. onTargetFound keeps using the direction getters when the field holds the sentinel and otherwise passes the fixed value to both axes. I could have overridden getHorizontalDirection and getVerticalDirection to return the fixed value. But those getters describe the motion, and their names promise a direction, so I keep them unchanged and only change what onTargetFound picks. I use the sentinel instead of a nullable Integer so the file stays with plain ints. I choose 2 because it lies outside the range calculateDtToFit accepts.

The setter rejects anything else with an IllegalArgumentException. Otherwise a bad value would only fail later, inside calculateDtToFit, in the middle of a scroll. onStop clears only the seek state and targetVector, so the chosen preference survives between runs of the same scroller. That fits, because it is configuration, not scroll state. An axis the layout manager cannot scroll still gives 0 from its calculate method, whatever the preference. The javadoc on getHorizontalDirection currently says onTargetFound always uses it as the preference, so I need to qualify that sentence.

Example: a vertical list whose padded box is 0..500, with the target found at 600..700 while scrolling down. Today, and with the default, the preference is 1, so dy = 500 - 700 = -200 and the item ends flush with the bottom. With the preference fixed at -1, dy = 0 - 600 = -600 and the item lands at the top. Tests should cover three things: the default gives the old result, a fixed value overrides the direction, and the setter throws for values such as 3 or -2.

@@ -63,9 +63,25 @@
     }
 
     /**
-     * Returns the sign of targetVector.x as -1, 0 or 1, and onTargetFound uses it as the snap
-     * preference: scrolling right aligns the view's right edge, and scrolling left aligns its left
-     * edge.
+     * Snap preference value meaning onTargetFound derives the alignment from the scroll direction.
+     * Any other value (-1, 0 or 1) is passed to calculateDtToFit for both axes instead.
+     */
+    public static final int SNAP_BY_DIRECTION = 2;
+
+    private int snapPreference = SNAP_BY_DIRECTION;
+
+    public void setSnapPreference(int preference) {
+        if (preference != SNAP_BY_DIRECTION && (preference < -1 || preference > 1)) {
+            throw new IllegalArgumentException("snap preference should be -1, 0, 1"
+                    + " or SNAP_BY_DIRECTION");
+        }
+        snapPreference = preference;
+    }
+
+    /**
+     * Returns the sign of targetVector.x as -1, 0 or 1, and unless a fixed snap preference is set,
+     * onTargetFound uses it as the snap preference: scrolling right aligns the view's right edge,
+     * and scrolling left aligns its left edge.
      */
     public int getHorizontalDirection() {
         return (targetVector == null || targetVector.x == 0)
@@ -129,8 +145,9 @@
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
-        final int dx = calculateDxToSnap(view, getHorizontalDirection());
-        final int dy = calculateDyToSnap(view, getVerticalDirection());
+        final boolean byDirection = snapPreference == SNAP_BY_DIRECTION;
+        final int dx = calculateDxToSnap(view, byDirection ? getHorizontalDirection() : snapPreference);
+        final int dy = calculateDyToSnap(view, byDirection ? getVerticalDirection() : snapPreference);
         final int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
         final int time = calculateTimeForDistance(distance);
         if (time > 0) {
